The one-key login page can be opened from places other than the splash screen, such as the user data screen. Every way out of that page still tells the splash screen to close a second later: the auth result, "another number", the QQ, WeChat and password icons. That signal means nothing when no splash screen is waiting, and it may close a splash page that is not part of the flow. Callers need a way to open the same login page with this splash notification turned off. Existing callers must keep today's behaviour.

Today `showOnekeyLoginPage(Context, String)` builds the UI config and then hands the auth result to `openThirdLogin` (type 3) or `openPhoneCodeLogin`. Its "another number" view, from `createAnotherPhoneView`, and its bottom bar, from `createBottomCustomView`, route taps to `openPhoneCodeLogin`, `openThirdLogin` and `openPasswordLogin`. Each of those three private open methods starts its activity and then calls `postSplashFinish()` unconditionally. That posts `splash_finish` on the `splash_activity` channel with a 1000 ms delay. The comment on `postSplashFinish` states this directly: every open method calls it after starting its activity.

That fits `startOnekeyLogin`, which runs from the splash screen. But `UserDataFragment` also calls `showOnekeyLoginPage(getActivity(), callId)` and then posts its own `userdata_finish`. On that path, any choice the user makes on the login page also fires `splash_finish`. Nothing on that path asked for it. The page has no way to know who opened it, because the splash signal is fixed inside the private open methods.

What I want is an opt-out chosen by the caller. It should reach every route the login page can take. I will add a three-argument `showOnekeyLoginPage(Context, String, boolean notifySplash)` that holds the current body. The two-argument form becomes a one-line delegate that passes `true`. Because of that, `startOnekeyLogin` and `UserDataFragment` compile and behave exactly as now. The flag is handed down to the two custom-view builders and to the open methods. In each open method the `postSplashFinish()` call is wrapped in `if (notifySplash)`.

I considered a few other designs. A static field that callers set before opening the page would be simpler to wire. But it would outlive the page, and it would leak into the next caller unless someone resets it. That is the same class of problem the weak references here try to avoid for views. I also considered letting callers pass the channel or event name to post. That is more general, but it would let callers change what goes over the event bus that the splash page listens on. The task only asks to suppress the one existing signal, so a boolean is enough.

`createAnotherPhoneView` and `createBottomCustomView` are public, so someone else may call them. I keep their current signatures as delegates that pass `true`, and I add overloads that take the flag. The new parameter is `final` in the bottom bar overload because three anonymous click listeners capture it, which matches the `final` style already used for `context` and `callId` there. In the another-number overload it is captured by one listener, so it is `final` too.

The private open methods need care, because the binding flow shares one of them. `openPhoneCodeLogin` and `openPasswordLogin` are only reached from the login page, so I simply give them the extra parameter. `openThirdLogin` is also called from `login` (type 4) and from `buildBottomView` (types 1 and 2). There I keep the four-argument form as a delegate passing `true` and add a five-argument form. That leaves the binding flow untouched, and `openBindPhone` still goes through `notifySplashFinish`. The comment on `postSplashFinish` would become false, so I amend it to say that the call is skipped when the caller turned `notifySplash` off.

Here are two concrete cases. First, `UserDataFragment` calls the two-argument method. Auth returns 6000 with token `msg`. `openThirdLogin(context, 3, msg, callId, true)` starts the handler, then "A1" is tracked, and `splash_finish` is posted after 1000 ms, exactly as now. Second, a caller uses `showOnekeyLoginPage(context, callId, false)` and the user taps the WeChat icon. "A4" is tracked and `ThirdLoginHandlerActivity` opens with `login_type` 2, a null `onekey_token` and the same `callId`. No `splash_finish` is posted, where today one would be.

Some cases are unchanged. A 6002 or 6004 result still does nothing. Any other code still opens phone-code login with `isshowback` false. The extras, tracking tags and their order relative to starting the activity all stay as they are; only the splash post can now be skipped. `postSplashFinishDelayed` and `postUserDataFinish` are untouched. A caller that opts out and still wants its own screen closed keeps posting its own event, the way `UserDataFragment` already posts `userdata_finish`.

The edge case I have to watch is a route that misses the flag. If one path still called the old `openThirdLogin`, it would silently post `splash_finish` despite `false`. I trace all six routes on the login page: the 6000 result, the failure result, another number, the QQ and WeChat icons, and the password icon. Each must reach an open method with `notifySplash` passed through. The binding page builders (`buildAnotherPhoneView`, `buildBottomView`) are deliberately left on the old behaviour, since the task only concerns the login page.

For a test, I would subscribe to `splash_activity` and open the page with `false`. Then I would trigger each click listener and the auth callback's success and failure branches, and assert that no `splash_finish` arrives. With the two-argument form, the same triggers must still produce one `splash_finish` each after the 1000 ms delay. The intent extras should be checked to be identical in both modes.

@@ -348,6 +348,15 @@
     public static WeakReference<View> customViewRef;
 
     public static void showOnekeyLoginPage(Context context, String callId) {
+        showOnekeyLoginPage(context, callId, true);
+    }
+
+    /**
+     * Same page as showOnekeyLoginPage(Context, String). When notifySplash is false, none of the
+     * routes out of the page post splash_finish, for callers that were not opened from the splash
+     * page.
+     */
+    public static void showOnekeyLoginPage(Context context, String callId, boolean notifySplash) {
         // Uses DensityUtils.converter.getScreenWidthDp, a different width getter from the one
         // login uses; the result is converted through UiUtils.dp2px in the same way.
         double screenWidth = UiUtils.dp2px(context, DensityUtils.converter.getScreenWidthDp(context));
@@ -385,9 +394,9 @@
                 .setSloganTextColor(Color.parseColor("#bdbdbd"))
                 .setSloganTextSize(10)
                 .addCustomView(createTopTipsView(context), false, null)
-                .addCustomView(createAnotherPhoneView(context, callId, (int) (screenWidth * 0.635)),
-                        false, null)
-                .addCustomView(createBottomCustomView(context, callId), false, null)
+                .addCustomView(createAnotherPhoneView(context, callId, (int) (screenWidth * 0.635),
+                        notifySplash), false, null)
+                .addCustomView(createBottomCustomView(context, callId, notifySplash), false, null)
                 .addCustomView(topCustomView, true, null)
                 .setAppPrivacyOne("《泡泡CP用户协议与隐私政策》", "https://h5.voiceapp.example/mobileapp/userAgreement/privacyPAgreement")
                 .setAppPrivacyColor(Color.parseColor("#bdbdbd"), Color.parseColor("#8b4fff"))
@@ -410,11 +419,11 @@
             public void onResult(final int code, final String msg, final String opr) {
                 LogUtil.error(" onekey onResult  = " + code);
                 if (code == 6000) {
-                    openThirdLogin(context, 3, msg, callId);
+                    openThirdLogin(context, 3, msg, callId, notifySplash);
                     EventTracker.track("A1");
                 } else if (code != 6002 && code != 6004) {
                     LogUtil.error("jlog loginAuth msg =" + msg);
-                    openPhoneCodeLogin(context, callId, false);
+                    openPhoneCodeLogin(context, callId, false, notifySplash);
                 }
             }
         });
@@ -452,6 +461,15 @@
      * px.
      */
     public static View createAnotherPhoneView(final Context context, final String callId, float marginTop) {
+        return createAnotherPhoneView(context, callId, marginTop, true);
+    }
+
+    /**
+     * Same view as createAnotherPhoneView(Context, String, float); notifySplash decides whether a
+     * tap posts splash_finish after opening phone-code login.
+     */
+    public static View createAnotherPhoneView(final Context context, final String callId, float marginTop,
+                                              final boolean notifySplash) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         View customView = c.a(context, R.layout.user_onekey_one_key_customview_another_phone, null);
@@ -460,7 +478,7 @@
         llAnotherPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPhoneCodeLogin(context, callId, true);
+                openPhoneCodeLogin(context, callId, true, notifySplash);
             }
         });
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -475,6 +493,15 @@
      * A4 and opens type 2, and iv_password opens password login, then tracks A5.
      */
     public static View createBottomCustomView(final Context context, final String callId) {
+        return createBottomCustomView(context, callId, true);
+    }
+
+    /**
+     * Same bar as createBottomCustomView(Context, String); notifySplash decides whether its icons
+     * post splash_finish after opening their page.
+     */
+    public static View createBottomCustomView(final Context context, final String callId,
+                                              final boolean notifySplash) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         View customView = c.a(context, R.layout.user_onekey_bottom_custom_view, null);
@@ -485,20 +512,20 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track("A3");
-                openThirdLogin(context, 1, null, callId);
+                openThirdLogin(context, 1, null, callId, notifySplash);
             }
         });
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track("A4");
-                openThirdLogin(context, 2, null, callId);
+                openThirdLogin(context, 2, null, callId, notifySplash);
             }
         });
         ivPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPasswordLogin(context, callId, true);
+                openPasswordLogin(context, callId, true, notifySplash);
                 EventTracker.track("A5");
             }
         });
@@ -514,23 +541,29 @@
      * isshowback tells the page whether to show a back button: true when the user picked another
      * number, false after an auth failure.
      */
-    private static void openPhoneCodeLogin(Context context, String callId, boolean showBack) {
+    private static void openPhoneCodeLogin(Context context, String callId, boolean showBack,
+                                           boolean notifySplash) {
         Intent intent = new Intent(context, PhoneCodeLoginActivity.class);
         intent.putExtra("callId", callId);
         intent.putExtra("isshowback", showBack);
         CommUtils.startActivity(context, intent);
-        postSplashFinish();
+        if (notifySplash) {
+            postSplashFinish();
+        }
     }
 
     /**
      * Uses the same callId and isshowback extras as the other phone pages.
      */
-    private static void openPasswordLogin(Context context, String callId, boolean showBack) {
+    private static void openPasswordLogin(Context context, String callId, boolean showBack,
+                                          boolean notifySplash) {
         Intent intent = new Intent(context, PhonePasswordLoginActivity.class);
         intent.putExtra("callId", callId);
         intent.putExtra("isshowback", showBack);
         CommUtils.startActivity(context, intent);
-        postSplashFinish();
+        if (notifySplash) {
+            postSplashFinish();
+        }
     }
 
     /**
@@ -538,12 +571,22 @@
      * onekey_token is null for 1 and 2.
      */
     private static void openThirdLogin(Context context, int type, String onekeyToken, String callId) {
+        openThirdLogin(context, type, onekeyToken, callId, true);
+    }
+
+    /**
+     * Same extras as above; splash_finish is posted only when notifySplash is true.
+     */
+    private static void openThirdLogin(Context context, int type, String onekeyToken, String callId,
+                                       boolean notifySplash) {
         Intent intent = new Intent(context, ThirdLoginHandlerActivity.class);
         intent.putExtra("login_type", type);
         intent.putExtra("onekey_token", onekeyToken);
         intent.putExtra("callId", callId);
         CommUtils.startActivity(context, intent);
-        postSplashFinish();
+        if (notifySplash) {
+            postSplashFinish();
+        }
     }
 
     /**
@@ -551,7 +594,7 @@
      */
     public static void postSplashFinish() {
         // Sends the value splash_finish on the splash_activity channel; every open method calls
-        // this after starting its activity.
+        // this after starting its activity, unless its caller turned notifySplash off.
         LiveEventBus.get("splash_activity")
                 .postDelay("splash_finish", 1000L);
     }
